Each init attempt looks up the global data twice to build its URL. Every successful init also rewrites the saved URL index, even when the value would not change. Init runs at startup and again on every retry, so this lookup and this write should be skipped when they are not needed, with results unchanged.

Two spots cost more than they need to. In getUrl, the code fetches the GlobalData through DataManager.getInstance().getGlobalData(appContext). It then calls buildBaseUrl(urlIndex), which fetches the same object again. buildBaseUrl then picks between two nearly identical UrlConfig.getInitBaseUrl calls that differ only in the last boolean. In onInitialized, every success calls putInt for "init_url_index". That write probably goes to persistent storage, and most launches store the same index they started from.

For the URL, I pass the GlobalData that getUrl already holds into buildBaseUrl. I also collapse the if/else into one call with index == 1 as the flag, which keeps the same mapping: 1 gives true and anything else gives false. buildBaseUrl is private and getUrl is its only caller, so changing its signature breaks nothing. I keep the save in getUrl, because its comment says GlobalData must hold the latest attempt's URL even when that attempt fails.

For the prefs, I first compute the index that the flag selects: a flag of 2 gives 1, any other flag gives 0. I read the stored value with the same getInt and default the file already uses. I call putInt only when the two differ. A missing entry reads as 0, so skipping the write of 0 in that case leaves the next constructor's loadUrlIndex with the same result. Because I compare against the value stored now, not the value loaded at construction, another instance that wrote in between is still handled correctly. The comment in onFailure still holds, since prefs are written only on success.

Two examples. A stored index of 0 with a flag of 1: today this writes 0 again, and after the change there is no write and the value still reads as 0. A stored index of 0 with a flag of 2: both versions store 1, so the next InitApi starts with buildBaseUrl(1). A test should cover that second case and should check that a retry after a failure at index 0 still builds the true-flag URL.

@@ -97,9 +97,13 @@
         if (!StringUtils.isEmpty(data.getLinkId())) {
             PrefsHelper.getPrefs(appContext).putString("link_id", data.getLinkId());
         }
-        // An initURLValidFlag of 2 stores index 1, and any other value stores 0. For example, a
-        // flag of 2 makes the next InitApi start with buildBaseUrl(1).
-        PrefsHelper.getPrefs(appContext).putInt("init_url_index", data.getInitURLValidFlag() != 2 ? 0 : 1);
+        // An initURLValidFlag of 2 selects index 1, and any other value selects 0. For example, a
+        // flag of 2 makes the next InitApi start with buildBaseUrl(1). The prefs are written only
+        // when the selected index differs from the stored one; a missing value already reads as 0.
+        int nextIndex = data.getInitURLValidFlag() != 2 ? 0 : 1;
+        if (PrefsHelper.getPrefs(appContext).getInt("init_url_index", 0) != nextIndex) {
+            PrefsHelper.getPrefs(appContext).putInt("init_url_index", nextIndex);
+        }
         super.deliverResult(data);
         retryCount = 0;
     }
@@ -125,7 +129,7 @@
     protected String getUrl() {
         String url;
         GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
-        url = buildBaseUrl(urlIndex);
+        url = buildBaseUrl(globalData, urlIndex);
         // Saved on every attempt, so GlobalData holds the URL of the latest attempt even when it
         // fails.
         globalData.setInitUrl(url);
@@ -141,17 +145,10 @@
         return KeyUtils.buildKey(DataManager.getInstance().getGlobalData(appContext).getSignKey());
     }
 
-    private String buildBaseUrl(int index) {
-        String baseUrl;
-        GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
+    private String buildBaseUrl(GlobalData globalData, int index) {
         // Index 1 asks UrlConfig for the variant with the true flag; any other index gives the
         // false one.
-        if (index == 1) {
-            baseUrl = UrlConfig.getInitBaseUrl(appContext, globalData.isDebug(), true);
-        } else {
-            baseUrl = UrlConfig.getInitBaseUrl(appContext, globalData.isDebug(), false);
-        }
-        return baseUrl;
+        return UrlConfig.getInitBaseUrl(appContext, globalData.isDebug(), index == 1);
     }
 
     private void nextUrlIndex() {
